The frame loop, sharing-start, mutex and session bodies of CoroutineTask spell out the same suspension steps by hand at several exits. The wait on a zero scale is written twice. The unlock and the clearing of the session holder are repeated for direct return, direct failure, resumed return and resumed failure. The sharing exits test for suspension in opposite ways. This makes it hard to check that a mutex or session is always let go exactly once. Each of these steps should be stated in one place, with results, exceptions, ordering and resume points unchanged for every caller.

I start from what these bodies have in common. Each one is a small state machine: it parks what it needs in value and source, sets label, makes a call, and compares the answer with COROUTINE_SUSPENDED. That part is unavoidable. What is avoidable is that the handling around the call is written out again at every exit, once for the direct path and once for the resumed path, so a reader has to compare copies to be sure that they agree.

The mutex body shows the cost best. It calls mutex.unlock(null) in four places: in the catch and after the try under label 2, and again in the catch and after the suspension check where the block is started. All four are correct today. But the rule behind them, that the lock is released unless the block is still suspended, is not stated anywhere in code; it only emerges from reading all four. Someone who adds another exit has to rediscover it.

The session body has the same shape with a different resource. The compare-and-set loop that clears the holder appears four times, and only the first copy explains why it spins: it retries only while the holder still contains this session, so a replacement is left in place. The explanation belongs with the loop, and the loop belongs in one function. That function has to keep the exact condition, because a plain set(null) would wipe out a newer session.

Since both bodies follow one rule, I want one helper that takes a release action and a step. It runs the step, releases and rethrows if the step throws, releases if the step returns an ordinary outcome, and leaves the resource held if the outcome is COROUTINE_SUSPENDED. On the direct path the step starts the block; on the resumed path the step is ResultChecks.throwOnFailure(result) followed by the value to hand back. The same function then covers all four exits of each body.

A try/finally is the obvious alternative, and it is wrong here. A finally clause would also run when the step returns COROUTINE_SUSPENDED, which would unlock the mutex while the block is still running, or empty the holder while the session is live. It could be guarded with a flag, but then the flag becomes the thing to check. Testing the outcome directly is plainer. The ordinary release also has to stay outside the try, as it does now, so that an exception thrown by the release itself does not trigger a second release.

To check this against a real case, I take a mutex task whose block yields and then throws IllegalStateException("boom"), which a test already does. Under the present lines the start sets label to 2, coroutineScope answers COROUTINE_SUSPENDED and the mutex stays locked. On resume, throwOnFailure throws, the catch unlocks once and "boom" propagates. With the helper, the first outcome is the suspension marker, so nothing is released; on resume the step throws, the helper unlocks once and rethrows the same exception. The lock and the caller see the same sequence.

For a session block that returns 5 without suspending, the present lines assign 5 to sessionResult, skip the suspension check, clear the holder and return 5. With the helper the outcome is 5, the clear runs, and 5 comes back. If a second session has already taken the slot by then, compareAndSet fails, holder.get() is not this session, and the loop ends with the newer session still in the holder, exactly as now.

One theoretical difference deserves a thought. If a resumed session delivered COROUTINE_SUSPENDED itself as its result, the present code would clear the holder and the helper would not. That marker is what a call answers when it has not finished, not a value that a finished call delivers, so I accept this. In the mutex body the question does not even arise, because the resumed step ends in unit.

The frame loop is a different kind of repetition. The zero-scale wait builds the same ScaleLambda flow and ScalePredicate, parks the same two fields and sets label to 2, once in the branch that resumes after a frame and once at the bottom of the loop. If only one of them were changed, the behaviour would depend on whether a frame had suspended. I move the wait into one function that returns Unit when the scale is not zero and otherwise whatever FlowSupport.first answers. The frame request moves next to it, since it parks the same scope and FloatRef and differs mainly in its label.

With scaleRef.element at 0.0f after a resumed frame, both versions store scope and scaleRef, set label to 2 and wait. With 1.0f, the present code skips the if and goes round to a new frame; the new function returns Unit, which is not the suspension marker, so the loop also goes round. The test turns from == 0.0f into an early return on != 0.0f, and NaN takes the no-wait path either way. The order inside the frame request matters too: fields and label are stored first, then the InfiniteAnimationPolicy check may throw ClassCastException, then the clock is asked. I keep that order.

In the sharing-start body the eager, lazy and command collections all mean the same thing: pass suspension up, otherwise finish with Unit. Two of them test with === and return unit afterwards, while the last one tests with !== and returns suspended afterwards. A small function that maps an outcome to Unit unless it is COROUTINE_SUSPENDED says this once, and the mutex body can use it after its release. The labels 1, 3 and 4 remain assigned in the body, right before each call, because they are what ties a call to its resume branch.

The join of a previous session has a nested conditional that replaces any non-suspended answer with unit and then compares that with suspended. It can only be true when joined itself is the marker, so a direct comparison on the join is equivalent. I simplify it as part of the same work, and leave the cancel before it and the parked session alone.

The two-action helper should be inline and private. Inlining avoids allocating two function objects every time a body starts or resumes, and inside the steps this still means the task, which is what gets passed on as the continuation. None of the new functions needs to be visible outside the class. No constructor changes, so the Java construction from EffectStateHolder and the test constructions that pass a body number keep compiling as they are.

As for tests, the useful thing to pin down is the number of releases on each exit. For the mutex that means a block that returns at once, one that throws at once, one that yields and returns, and one that yields and throws, each followed by a check that the mutex is free, plus a check that it is held while the block is suspended. For the session the same four exits should leave the holder empty, and a replacement that arrives mid-run should survive the older session's clean-up. For the frame loop, a scale of zero should hold back the next frame whether or not the previous frame suspended.

@@ -291,15 +291,8 @@
                         ResultChecks.throwOnFailure(result)
                         // A scale of zero makes the body wait until the snapshot flow yields a
                         // value accepted by the predicate before it asks for the next frame.
-                        if (scaleRef.element == 0.0f) {
-                            val scaleFlow = RuntimeSupport.snapshotFlow(ScaleLambda(scope, 0))
-                            val predicate = ScalePredicate(2, null)
-                            value = scope
-                            source = scaleRef
-                            label = 2
-                            if (FlowSupport.first(scaleFlow, predicate, this) === suspended) {
-                                return suspended
-                            }
+                        if (awaitScaleWhenZero(scope, scaleRef) === suspended) {
+                            return suspended
                         }
                     }
                     2 -> {
@@ -312,35 +305,11 @@
                 // The loop only leaves by suspending; if a frame or the scale wait finishes
                 // without suspending, the next iteration starts at once.
                 while (true) {
-                    val frameCallback = FrameLambda(
-                        target as SnapshotMutableState?,
-                        sink as InfiniteTransition?,
-                        scaleRef,
-                        scope,
-                        1
-                    )
-                    // Scope and FloatRef are saved and the label is set to 1 before the frame
-                    // request, so a resume rebuilds them and continues the loop.
-                    value = scope
-                    source = scaleRef
-                    label = 1
-                    // A context carrying an InfiniteAnimationPolicy element makes this body throw
-                    // ClassCastException instead of requesting a frame.
-                    if (context[InfiniteAnimationPolicy.KEY] != null) {
-                        throw ClassCastException()
-                    }
-                    if (RuntimeSupport.frameClock(context).withFrameNanos(frameCallback, this) === suspended) {
+                    if (requestFrame(scope, scaleRef) === suspended) {
                         break
                     }
-                    if (scaleRef.element == 0.0f) {
-                        val scaleFlow = RuntimeSupport.snapshotFlow(ScaleLambda(scope, 0))
-                        val predicate = ScalePredicate(2, null)
-                        value = scope
-                        source = scaleRef
-                        label = 2
-                        if (FlowSupport.first(scaleFlow, predicate, this) === suspended) {
-                            break
-                        }
+                    if (awaitScaleWhenZero(scope, scaleRef) === suspended) {
+                        break
                     }
                 }
                 return suspended
@@ -396,10 +365,7 @@
                         // Eagerly starts collecting at once, without looking at subscribers.
                         if (started === SharingStarted.Eagerly) {
                             label = 1
-                            if (upstream.collect(shared, this) === suspended) {
-                                return suspended
-                            }
-                            return unit
+                            return unitOrSuspended(upstream.collect(shared, this))
                         }
                         if (started !== SharingStarted.Lazily) {
                             // Any other policy maps the subscription count to commands, drops
@@ -408,10 +374,7 @@
                             val commands = FlowSupport.distinctUntilChanged(started.command(shared.subscriptionCount))
                             val onCommand = CoroutineTask(upstream, shared, value, null, 2)
                             label = 4
-                            if (FlowSupport.collectLatest(commands, onCommand, this) === suspended) {
-                                return suspended
-                            }
-                            return unit
+                            return unitOrSuspended(FlowSupport.collectLatest(commands, onCommand, this))
                         }
                         // Lazily waits for the first subscription count that the predicate
                         // accepts, then falls through to collection under label 3.
@@ -432,10 +395,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 label = 3
-                if (upstream.collect(shared, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return unitOrSuspended(upstream.collect(shared, this))
             }
             4 -> {
                 when (label) {
@@ -571,20 +531,16 @@
                     // whether it succeeded or failed.
                     2 -> {
                         mutex = value as Mutex
-                        try {
+                        return releaseUnlessSuspended({ mutex.unlock(null) }) {
                             ResultChecks.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            mutex.unlock(null)
-                            throw e
-                        }
-                        mutex.unlock(null)
-                        return unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Only failures from starting the scoped block are caught here; a suspended block
-                // unlocks later under label 2.
-                val outcome = try {
+                            unit
+                        }
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A block that fails or completes without suspending unlocks right away; a
+                // suspended block keeps the mutex and unlocks later under label 2.
+                val outcome = releaseUnlessSuspended({ mutex.unlock(null) }) {
                     val scoped = BlockLambda(block, null, 25)
                     value = mutex
                     // The block is no longer needed after this point, so its reference is dropped
@@ -592,16 +548,9 @@
                     source = null
                     label = 2
                     Scopes.coroutineScope(scoped, this)
-                } catch (e: Throwable) {
-                    mutex.unlock(null)
-                    throw e
-                }
-                // A block that ran to completion without suspending unlocks right away and ends.
-                if (outcome === suspended) {
-                    return suspended
-                }
-                mutex.unlock(null)
-                return unit
+                }
+                // The block's own result is dropped; this body finishes with Unit.
+                return unitOrSuspended(outcome)
             }
             else -> {
                 val holder = target as AtomicReference<Any?>
@@ -624,10 +573,9 @@
                             // The previous session's job is cancelled and then joined, so its work
                             // has stopped before this session's block runs.
                             previousJob.cancel(null)
-                            val joined = previousJob.join(this)
-                            // This resolves to whether the join suspended; if it did, the body
-                            // resumes under label 1 with the session restored from value.
-                            if ((if (joined === suspended) joined else unit) === suspended) {
+                            // If the join suspends, the body resumes under label 1 with the
+                            // session restored from value.
+                            if (previousJob.join(this) === suspended) {
                                 return suspended
                             }
                         }
@@ -640,22 +588,16 @@
                     // failure and success, and the block's result is returned.
                     2 -> {
                         session = value as Session
-                        try {
+                        return releaseUnlessSuspended({ clearSession(holder, session) }) {
                             ResultChecks.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            // The loop retries the clear only while the holder still contains this
-                            // session, so a session that has since replaced it is left in place.
-                            while (!holder.compareAndSet(session, null) && holder.get() === session) {
-                            }
-                            throw e
-                        }
-                        while (!holder.compareAndSet(session, null) && holder.get() === session) {
-                        }
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val sessionResult = try {
+                            result
+                        }
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A block that fails or returns directly clears the holder here, and its own
+                // result becomes this body's result; a suspended block does both under label 2.
+                return releaseUnlessSuspended({ clearSession(holder, session) }) {
                     val block = sink as Function2<Any?, Any?, Any?>
                     // The block receives the value made by the initializer, not the session
                     // object.
@@ -663,21 +605,82 @@
                     value = session
                     label = 2
                     block.invoke(sessionValue, this)
-                } catch (e: Throwable) {
-                    // Clears the holder unless another session has replaced this one.
-                    while (!holder.compareAndSet(session, null) && holder.get() === session) {
-                    }
-                    throw e
-                }
-                if (sessionResult === suspended) {
-                    return suspended
-                }
-                // After a direct return the holder is cleared in the same way, and the block's own
-                // result becomes this body's result.
-                while (!holder.compareAndSet(session, null) && holder.get() === session) {
-                }
-                return sessionResult
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the frame clock for the next frame of body 1. Scope and FloatRef are saved and the
+     * label is set to 1 before the request, so a resume rebuilds them and continues the loop.
+     */
+    private fun requestFrame(scope: CoroutineScope?, scaleRef: Ref.FloatRef): Any? {
+        val frameCallback = FrameLambda(
+            target as SnapshotMutableState?,
+            sink as InfiniteTransition?,
+            scaleRef,
+            scope,
+            1
+        )
+        value = scope
+        source = scaleRef
+        label = 1
+        // A context carrying an InfiniteAnimationPolicy element makes this body throw
+        // ClassCastException instead of requesting a frame.
+        if (context[InfiniteAnimationPolicy.KEY] != null) {
+            throw ClassCastException()
+        }
+        return RuntimeSupport.frameClock(context).withFrameNanos(frameCallback, this)
+    }
+
+    /**
+     * Holds body 1 back while the scale is zero, until the snapshot flow yields a value accepted
+     * by the predicate. Any other scale returns at once and leaves the fields and label alone; a
+     * suspended wait resumes under label 2.
+     */
+    private fun awaitScaleWhenZero(scope: CoroutineScope?, scaleRef: Ref.FloatRef): Any? {
+        if (scaleRef.element != 0.0f) {
+            return Unit
+        }
+        val scaleFlow = RuntimeSupport.snapshotFlow(ScaleLambda(scope, 0))
+        val predicate = ScalePredicate(2, null)
+        value = scope
+        source = scaleRef
+        label = 2
+        return FlowSupport.first(scaleFlow, predicate, this)
+    }
+
+    /**
+     * Passes a suspension up to the caller and turns every other outcome into Unit.
+     */
+    private fun unitOrSuspended(outcome: Any?): Any? =
+        if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+
+    /**
+     * Runs [step] and then [release], whether the step returned or threw. A step that suspended is
+     * the one exception: it still needs what it holds, so the release is left to the branch that
+     * handles its resume.
+     */
+    private inline fun releaseUnlessSuspended(release: () -> Unit, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        // Outside the try, so that a failing release is not attempted a second time.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            release()
+        }
+        return outcome
+    }
+
+    /**
+     * Empties the holder of body 8. The loop retries the clear only while the holder still contains
+     * [session], so a session that has since replaced it is left in place.
+     */
+    private fun clearSession(holder: AtomicReference<Any?>, session: Session) {
+        while (!holder.compareAndSet(session, null) && holder.get() === session) {
         }
     }
 }
